Tests that use the in-class fixture can only check what the class screen asked of the stand-in site through the web server's own queue. Taking from that queue blocks the test thread without running the main looper, so anything the screen posts there before sending its request never goes out while the test waits. The queue also hands back every earlier request, such as the course list, which each test has to skip by hand. The fixture should let a test wait for the next request to a given path while the screen keeps running. It should also let a test list the requests that came so far, assert that none came, and read a request's body as text.

The fixture runs a MockWebServer as the stand-in site. Its dispatcher answers "/courseList.action" with the canned list and sends every other path to the first entry in `handlers` whose key the path contains. Anything unmatched gets a 404. Apart from the answers the dispatcher gives, a test learns what the class screen sent only through the server itself, by calling `site.takeRequest`. At least one test does exactly that: it loops over `entry.site.takeRequest(10, TimeUnit.SECONDS)` until it finds the evaluation request, then takes one more for the submitted form.

That approach has two weaknesses, and both come from the fixture. The first is the looper. Everywhere else the fixture waits through `waitFor`, or through `nextCommand` for the class server, and both call `shadowOf(Looper.getMainLooper()).idle()` between polls. Otherwise work that the class screen has posted to the main thread would never run. `takeRequest` only blocks. If the screen sends its request from a callback queued on the main looper, the test sits out the full timeout and gets null, although the screen would have sent the request at once if the looper had run. The second weakness is the shared queue. Everything the site ever received is in it, including the sign-in traffic and the `courseList.action` fetch, so a test must drain and skip those. A test that drains too far loses a request that it or a later check needed.

What I want is a record that belongs to the fixture, filled by the dispatcher, that a test can read with the same looper-driven waiting as the rest of the fixture. The dispatcher already sees every request before it picks an answer. So the simplest place to keep them is a `received` list written at the top of `dispatch`, right after `req.getPath()`. The dispatcher runs on MockWebServer's threads while the test thread reads, so the list is a `CopyOnWriteArrayList`. Iterating a snapshot while a new request is added is then safe. Appends happen only a few times per test, so copying on each is cheap.

I considered wrapping `site.takeRequest` in a helper that idles the looper between short takes. That still drains the server's own queue, and it would change what existing tests get when they later call `takeRequest` themselves. Keeping a separate record leaves the server's queue exactly as it is today. Every current caller of `entry.site.takeRequest` keeps its behaviour, and the new helpers neither see nor disturb that queue.

The central helper is `awaitRequest(String pathPart, long ms)`. It returns the earliest recorded request whose path contains `pathPart` and that no earlier call has returned. It waits up to `ms` while idling the main looper and sleeping 20 ms between scans, like `waitFor`, and it returns null on timeout. "Not returned before" is tracked in an identity set, `awaited`, so two identical requests in a row count as two. Only the test thread touches that set, so a plain identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` is enough. Path matching uses `contains`, the same rule the dispatcher uses for `handlers`, so a test can pass the key it registered, or a query fragment like "action=submit".

Some tests will want more than a path fragment, for example a POST to a given path. So the string form delegates to an overload that takes a `Predicate<RecordedRequest>`, which needs the `java.util.function.Predicate` import. The loop scans first, then checks the deadline, then idles and sleeps. A request that is already recorded comes back at once, even with `ms` of 0. After the deadline there is always one final scan before null, because the scan comes after the sleep of the previous round.

Two read-only companions round this out. `requestsTo(pathPart)` returns, in arrival order, every recorded request whose path contains the fragment, whether it has been awaited or not. A test can then assert counts, such as that the evaluation page was fetched exactly once. `noRequestTo(pathPart, ms)` answers the opposite question, that nothing new to a path arrives within a time. It notes the current count and then uses `waitFor` to watch for a larger one. It returns true only if the count never grows. Requests that came before the call do not make it fail, which is the point: a test can check that a second submit does not follow the first.

Tests also read what the screen posted. A `RecordedRequest`'s body is a Buffer, and reading it consumes it, so a second look in the same test would find it empty. `bodyOf(r)` reads from `r.getBody().clone()` as UTF-8. The original stays intact for the test or for `takeRequest` users. UTF-8 matches the charset the dispatcher uses for handler answers. The course list stays GB2312, but that is a response and never a request body.

Take an example. A test registers a handler for "/evaluate.action" and enters with an EvaluateURL setting that points to it. Suppose the screen fetches "/evaluate.action?x" and later posts to "/evaluate.action?action=submit". Today, `site.takeRequest(10, SECONDS)` first returns the sign-in and `courseList.action` requests in turn, and the test has to loop past them. If the submit is only sent once a main-looper callback runs, the loop blocks while nothing drives that callback. With the new lines, `awaitRequest("action=submit", 10000)` skips the others, idles the looper between scans, and returns the submit once it lands. `requestsTo("/evaluate.action")` then has size 2. A second `awaitRequest("action=submit", 500)` returns null after about half a second unless another submit arrives. `noRequestTo("action=submit", 500)` returns true in that case.

Several edge cases are covered by these choices. Requests that got a 404 are recorded too, because recording happens before the dispatcher decides the answer. A test can therefore see that the screen asked for a path nobody handled. The `courseList.action` request is recorded as well, which does no harm because tests match by fragment. `awaited` is per fixture instance, and the tests hold the fixture as a per-test rule field, so nothing carries over between tests. I do not clear the record in `after`. The fixture one test uses calls `before` and `after` itself, and a shut-down MockWebServer cannot be restarted anyway, so there is nothing to reset.

The `handlers` field, the dispatcher's answers, `siteURL`, `enter`, `signIn`, `nextCommand` and `after` keep their signatures and behaviour. The only addition to the dispatch path is one list append before the existing branches. The class comment describes the stand-in site, so it gains a sentence saying that every request is kept and how to read them. The field gets its own comment in the style of the others.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set`, `CopyOnWriteArrayList` and `Predicate`, all from the standard library. They go in the existing alphabetical order of the `java.util` group. Nothing outside the fixture changes.

A test of this should check the following. `awaitRequest` finds a request that is sent only after the main looper runs. Two awaits for the same fragment return two distinct requests in arrival order. `requestsTo` counts awaited and unawaited requests alike. `noRequestTo` does not fail because of requests made before the call. `bodyOf` can be called twice on the same request and gives the same text both times.

@@ -18,10 +18,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,11 +46,18 @@
  * times 2, user 88, with the extra settings given; other paths answered by the handlers added) and the class-server
  * stand-in on 127.0.0.1:7000; {@link #enter} signs in at LoginActivity, opens the course from the class list and
  * returns the class screen once it has joined. As a test's rule it closes the screen and both stand-ins after the test.
+ * Every request the stand-in site gets is kept: {@link #awaitRequest} waits for the next one to a path while the main
+ * looper runs, {@link #requestsTo} lists them, {@link #noRequestTo} checks that none comes and {@link #bodyOf} reads
+ * one's body without using it up.
  */
 public class ClassEntry extends ExternalResource {
     public final MockWebServer site = new MockWebServer();
     public ClassServerStandIn classServer;
     public final Map<String, Function<RecordedRequest, String>> handlers = new ConcurrentHashMap<>();
+    /** Every request the stand-in site got, in the order they came (written by the site's threads) */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+    /** The requests that {@link #awaitRequest} has already returned (read and written by the test thread only) */
+    private final Set<RecordedRequest> awaited = Collections.newSetFromMap(new IdentityHashMap<>());
     private final ClockTicker ticker = new ClockTicker();
     private String courseExtra = "";
     private MainActivity main;
@@ -53,6 +67,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest req) {
                 String path = req.getPath();
+                received.add(req);
                 if (path.startsWith("/courseList.action"))
                     return new MockResponse().setBody(new Buffer().writeString(courseList(), Charset.forName("GB2312")));
                 for (Map.Entry<String, Function<RecordedRequest, String>> e : handlers.entrySet()) {
@@ -71,6 +86,53 @@
 
     public String siteURL(String path) {
         return "http://127.0.0.1:" + site.getPort() + path;
+    }
+
+    /**
+     * The next request to the stand-in site whose path contains pathPart and that no earlier call returned, waiting
+     * up to ms while the main looper runs (so requests that the class screen posts to it still go out); null if none
+     */
+    public RecordedRequest awaitRequest(String pathPart, long ms) throws InterruptedException {
+        return awaitRequest(r -> r.getPath().contains(pathPart), ms);
+    }
+
+    /** As {@link #awaitRequest(String, long)}, for the next request that match accepts */
+    public RecordedRequest awaitRequest(Predicate<RecordedRequest> match, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            for (RecordedRequest r : received) {
+                if (!awaited.contains(r) && match.test(r)) {
+                    awaited.add(r);
+                    return r;
+                }
+            }
+            if (System.currentTimeMillis() >= end) return null;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** All requests so far to the stand-in site whose path contains pathPart, in the order they came, awaited or not */
+    public List<RecordedRequest> requestsTo(String pathPart) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : received) {
+            if (r.getPath().contains(pathPart)) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * True if, for ms while the main looper runs, no request to the stand-in site whose path contains pathPart comes
+     * beyond those already there
+     */
+    public boolean noRequestTo(String pathPart, long ms) throws InterruptedException {
+        int before = requestsTo(pathPart).size();
+        return !waitFor(() -> requestsTo(pathPart).size() > before, ms);
+    }
+
+    /** The body of a request as UTF-8 text; the request's own body is left unread, so it can be read again */
+    public static String bodyOf(RecordedRequest r) {
+        return r.getBody().clone().readUtf8();
     }
 
     private String courseList() {
